Deleting a temporary password shows the loading message and then waits for the lock's reply with no time limit. If the lock is offline or the reply is lost, nothing ends that wait, whereas a save gives up after ten seconds. Deleting should give up after the same ten seconds, in the same way a save does. In addition, when a second request is sent while an earlier one is still waiting, the earlier countdown must not cut the new one short: each new request should get its full ten seconds. Replies from the lock should be handled as they are today.

The screen sends two kinds of request to the lock, and they wait for an answer differently. A save in rightClick shows the text_saving message, queues timeoutRunnable with a 10000 millisecond delay and then sends its request. The delete button shows the text_operating message and sends the request straight away, with nothing queued. The comment above that case says so openly: the HUD is dismissed only by whichever reply broadcast arrives.

That makes the delete path depend entirely on a reply. Suppose the user taps delete at second 0 and the lock never answers. Under the present lines no runnable is pending, so at second 10, or at second 60, this code has still done nothing to end the loading state, and the user is never told that the request went nowhere. With the new lines the same tap queues timeoutRunnable, which runs at second 10 and ends the loading state just as it does for a save that gets no answer.

The save path has a smaller flaw of its own that matters more once two actions share the runnable. It calls postDelayed without first clearing an older entry, and a Handler happily holds the same Runnable twice. The last argument to showLoadingMessage is true, which probably means the user can dismiss the HUD; if so, a second tap on save is possible while the first request is still unanswered.

Take a save at second 0 and another at second 6, with the lock answering only at second 12. Today the first entry runs at second 10, only four seconds into the second request, and reports a timeout for something that succeeds two seconds later. After the change the second save removes the first entry and queues a fresh one for second 16, so the reply at second 12 arrives in time and cancels it. The same holds for a delete that follows a save, or the reverse.

The smallest remedy would be to copy the postDelayed call into the delete case. I prefer not to, because the fault comes precisely from the wait being spelled out by hand in each place, where one of them leaves a step out. Copying would also bring along the missing removeCallbacks. One private method that shows the message, clears any old countdown and starts a new one gives both requests the same behaviour, and only the message text differs between them, so that is its single parameter.

The other half of the wait sits in onMyReceive, where all four reply branches repeat the dismiss call and the removeCallbacks call. I pair the start method with a stop method and call it from each branch. I keep the call inside the cases rather than moving it ahead of the switch, because an action that is not one of those four must not end a wait. The base class may deliver other broadcasts, and today those leave the HUD and the countdown alone.

What each branch does after that stays as it is: the Ok case finishes the screen, and the Fail, Full and Repeat cases show their toasts. A failed delete therefore still shows text_save_fail, which is a slightly odd text for a deletion, but choosing a better one is a wording question and does not belong here. The branches also do not distinguish a reply to a save from a reply to a delete, so a late answer to an earlier request can still end a newer wait. That is the case already, and resolving it would probably need more information in the broadcast itself.

Order matters in one spot. The wait has to start before the request goes out, as the save already does, so that a very quick reply finds a countdown to cancel instead of leaving one behind. The delete case keeps the same order, with the wait beginning just ahead of the call that sends DELETE with GlobalData.editPasswordInfo. The runnable is created at the end of onCreate, well before a tap can reach either action, so it is never null when it is queued.

Several comments describe the timeout as belonging to a save alone: the class header, the note on the field, the one in onCreate and the one above the delete case. All of them become wrong and need new wording. Nothing changes for the code that opens this screen: TempPasswordPage and ChooseAuthPasswordTypeAty start it through an Intent, and neither the extras nor the requests sent to the lock are touched.

A test should pin down four things with a controllable clock. A delete without a reply runs the notifier at ten seconds and not before. A delete answered earlier leaves nothing queued. Two requests six seconds apart produce a single timeout, ten seconds after the second. Each of the four reply actions cancels the countdown whether a save or a delete started it. It is also worth checking by hand that the notice TimeoutNotifier gives reads sensibly after a deletion, since it was probably written with saves in mind.

@@ -3,9 +3,9 @@
  * flag and user name from the intent, and initView/initData fill the form, taking stored values
  * from GlobalData.editPasswordInfo when editing. The fields startTime, endTime, week, deadline and
  * countTime are shared state: the sub-activities, the wheel dialog and the date picker write them,
- * and rightClick reads them to build a DoorLockTempPasswordSet for the device. A save shows a
- * loading HUD and posts a ten-second timeout, and onMyReceive cancels both when the device's reply
- * broadcast arrives.
+ * and rightClick reads them to build a DoorLockTempPasswordSet for the device. A save or a delete
+ * shows a loading HUD and posts a ten-second timeout, and onMyReceive cancels both when the
+ * device's reply broadcast arrives.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword;
 
@@ -74,8 +74,8 @@
     private boolean isEdit = false;
     private String userName = "";
     /**
-     * Posted on the handler for ten seconds when a save starts and removed by every reply branch
-     * in onMyReceive.
+     * Posted on the handler for ten seconds when a save or a delete starts and removed by every
+     * reply branch in onMyReceive. At most one posting is pending at a time.
      */
     private TimeoutNotifier timeoutRunnable;
 
@@ -234,8 +234,28 @@
             userName = getIntent().getStringExtra("currentUserName");
         }
         initView();
-        // Created after the view is set up; it is only posted when rightClick starts a save.
+        // Created after the view is set up; it is only posted when a save or a delete starts.
         timeoutRunnable = new TimeoutNotifier(context);
+    }
+
+    /**
+     * Shows the loading HUD with the given text and starts the ten-second wait for the device's
+     * reply. Call it just before sending a request.
+     */
+    private void startWaitingForReply(int messageId) {
+        SimpleHUD.showLoadingMessage(context, context.getString(messageId), true);
+        // A countdown left over from an earlier unanswered request would otherwise fire during
+        // this one and cut it short.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, 10000);
+    }
+
+    /**
+     * Ends the wait begun by startWaitingForReply once the device has answered.
+     */
+    private void stopWaitingForReply() {
+        SimpleHUD.dismiss();
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -286,10 +306,9 @@
             }, null, false, R.string.text_confirm, R.string.text_cancel);
             return;
         }
-        SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_saving), true);
-        // The timeout is posted before the request is sent, so a reply that never arrives still
-        // ends the loading state through TimeoutNotifier.
-        handler.postDelayed(timeoutRunnable, 10000);
+        // The wait starts before the request is sent, so a reply that never arrives still ends the
+        // loading state through TimeoutNotifier.
+        startWaitingForReply(R.string.text_saving);
         // All five limit values are sent even when unset (0); limitList tells which of them apply.
         DoorLockTempPasswordSet info = new DoorLockTempPasswordSet(passwordId, remark, password, limitList, startTime, endTime, week, deadline, countTime);
         // Edit mode sends UPDATE with the loaded passwordId; otherwise INSERT with passwordId 0.
@@ -333,23 +352,19 @@
         // the input and retry.
         switch (intent.getAction()) {
             case "fromDeviceDoorLockTempPwdSetOk":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
+                stopWaitingForReply();
                 finish();
                 break;
             case "fromDeviceDoorLockTempPwdSetFail":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
+                stopWaitingForReply();
                 ToastUtils.show(context, R.string.text_save_fail);
                 break;
             case "fromDeviceDoorLockTempPwdSetFull":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
+                stopWaitingForReply();
                 ToastUtils.show(context, R.string.text_count_is_full);
                 break;
             case "fromDeviceDoorLockTempPwdSetRepeat":
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
+                stopWaitingForReply();
                 ToastUtils.show(context, R.string.text_password_repeat);
                 break;
         }
@@ -377,10 +392,10 @@
                 showDateDialog();
                 break;
             // Deletion sends the stored GlobalData.editPasswordInfo as loaded, not the values
-            // edited on screen. No timeout runnable is posted here; the HUD is dismissed by
-            // whichever reply broadcast onMyReceive receives.
+            // edited on screen. It waits for the reply the same way a save does, so a missing
+            // reply ends the loading state after ten seconds here too.
             case R.id.bnt_del:
-                SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_operating), true);
+                startWaitingForReply(R.string.text_operating);
                 GlobalData.soLib.slaveDoorLock.toDeviceDoorLockTempPwdSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
                         ActionFullType.DELETE, GlobalData.editPasswordInfo);
                 break;
